If the native extractor rejects an external-storage document URI, for example with an IOException for an unsupported or unreadable file, the descriptor opened for it stays open. Any retry on the same extractor then fails with "setDataSource already called". A failed setDataSource should leave no open descriptor behind, so that the caller can try again or pick another source. Successful calls must behave as they do today.

For a document URI under the external-storage documents authority, setDataSource opens a descriptor through the content resolver and stores it in fileDescriptor. It then rewrites the URI to "pipe:" plus the descriptor number and calls nativeSetDataSource. A second such call is refused with IllegalStateException("setDataSource already called") whenever fileDescriptor is non-null. Nothing handles the case where nativeSetDataSource throws. The field keeps the open descriptor even though the native side never took the source. From then on the extractor is stuck. The descriptor leaks until release or finalize runs, and every later attempt with a document URI hits the "already called" guard, even though no data source was ever set.

Take a document URI whose native call throws IOException. Today fileDescriptor stays non-null and the exception reaches the caller. A retry with the same or another document URI throws IllegalStateException before anything is opened. With the fix, the descriptor opened in that call is closed and the field is set back to null before the exception is rethrown unchanged. A retry then opens a fresh descriptor and goes through normally. On success nothing differs: the descriptor is kept, and release closes it.

One option is to drop the "already called" guard or let a second call replace the descriptor. That would silently change the documented rule that a second successful document source is rejected. Another option is to track a separate "source set" flag, but that would also start refusing repeated non-document calls, which work today. The narrowest correct fix ties the cleanup to the descriptor this call opened. I use a local flag, set right after openFileDescriptor returns. The native call goes inside a try that catches IOException and RuntimeException. If the flag is set, the catch closes the descriptor and then rethrows. Multi-catch with a precise rethrow keeps the declared exceptions as they are. Release already has the close-and-null logic with its swallowed close exception. I move it into a small private helper so release and the failure path share it instead of duplicating it.

The flag matters for one edge case. Suppose an earlier call succeeded with a document URI, and a later call with a plain file or http URI fails in native code. The earlier descriptor belongs to the native extractor's active source and must not be closed, and the flag guarantees that. If openFileDescriptor itself throws, for example FileNotFoundException, the field was never assigned and the flag is never set, so behaviour there stays as it is. The comment above the document block needs a sentence saying that a rejected source gives its descriptor back.

A test should make the native side reject a document URI and assert that the same IOException reaches the caller, that fileDescriptor is null afterwards, and that a second setDataSource does not throw "setDataSource already called". A second case should check that a successful call followed by release still closes the descriptor.

@@ -65,6 +65,11 @@
 	{
 		if (mNativeHandle != 0)
 			nativeDispose();
+		closeFileDescriptor();
+	}
+
+	private void closeFileDescriptor()
+	{
 		if (fileDescriptor != null) {
 			try {
 				fileDescriptor.close();
@@ -110,15 +115,25 @@
 
 		// External-storage document URIs are opened through the content resolver and passed on as
 		// "pipe:" plus the descriptor number, e.g. "pipe:42". The descriptor is kept so release
-		// can close it, and a second such call throws rather than replace it.
+		// can close it, and a second such call throws rather than replace it. If the native side
+		// rejects the source, the descriptor opened by this call is closed again so the call can be
+		// retried.
+		boolean openedHere = false;
 		if (uriStr.startsWith("content://com.android.externalstorage.documents/document/")) {
 			if (fileDescriptor != null)
 				throw new IllegalStateException("setDataSource already called");
 			fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+			openedHere = true;
 			uriStr = String.format(Locale.US, "pipe:%d", fileDescriptor.getFd());
 		}
 
-		nativeSetDataSource(uriStr, headerStr);
+		try {
+			nativeSetDataSource(uriStr, headerStr);
+		} catch (java.io.IOException | RuntimeException e) {
+			if (openedHere)
+				closeFileDescriptor();
+			throw e;
+		}
 	}
 
 	// The native part: NativeMediaExtractor reads the samples.
